Temperature events can report a reading that nobody took. When the value for event types 4 and 13 is absent or not a number, the message is built for 0 degrees, which looks like a real measurement. buildEventMessageForCamera is worse off, because its callers cannot supply a value at all and every temperature message from it says 0. Let its callers pass the reading, and let callers of either message builder choose the text that appears in place of the temperature when there is no usable reading. Existing Kotlin and Java calls must keep compiling and get the same messages as today.

There are two related gaps here. In buildEventMessage, types 4 and 13 both convert eventValue with toString() and toFloatOrNull(), then fall back to 0f when that yields null. The fallback goes straight into temperatureScale.getTemperatureString, so a missing reading and a genuine zero produce the same text. The second gap is in buildEventMessageForCamera, which takes only eventType, cameraName and singleCamera and forwards those three. Its eventValue is therefore always null, and its types 4 and 13 can never show anything but the text for 0f.

Forwarding eventValue is the obvious half of the work, but it is not enough alone. A caller of the camera variant may hold an event whose value is empty or malformed, and it would still announce a zero reading. So I also want an optional missingReadingText on both functions, which takes the temperature's place in the sentence when no number can be parsed. The rest of the message, including the camera name in the multi form, is still built from the same resources.

I considered returning null for a temperature event without a reading, since buildEventMessage already has a nullable result and EventsInteractorImpl falls back to eventDescription when it gets null. That would change what existing callers receive, though. CloudArchivePromoController calls toString() directly on the result of buildEventMessageForCamera, so a null for type 4 or 13 would make it throw. A dedicated "no reading" sentence would need new string resources and would impose one wording on every screen. An opt-in parameter avoids both problems.

Defaults carry the compatibility. When missingReadingText is null, the chain ends at getTemperatureString(0f), exactly the value used now. The EventsInteractorImpl call, which passes eventCode and a named eventValue, still resolves and gets the same message. The promo controller is Java, however, and Java does not see Kotlin default arguments, so two extra parameters alone would break its three-argument call. Marking buildEventMessageForCamera with @JvmOverloads keeps that signature available. I put the annotation on buildEventMessage as well, so that its present four-argument form still exists for any Java code that uses it.

The two branches currently spell out the same parsing separately, and the comment on type 13 says that it parses the same way as type 4. Adding a second fallback to each copy would invite them to drift apart. I move the conversion into one private function, formatReading, which tries the parsed value first, then missingReadingText, and finally the text for 0f. The order matters: a valid reading always wins, so a caller can pass the replacement text unconditionally without checking the value beforehand.

Take type 4 with singleCamera true and eventValue "n/a". At present toFloatOrNull() gives null, temperature becomes 0f, and R.string.event_temp is formatted with the text for zero degrees. With missingReadingText set to "--", formatReading returns "--" and the same resource is formatted with that instead. If the caller leaves missingReadingText out, the result is still the text for 0f, as it is today.

Now take buildEventMessageForCamera with type 4, a camera named "Garage", singleCamera false and a reading of 21.5. Today there is no parameter for the 21.5, so the message carries the text for 0f next to the name. Afterwards the caller passes 21.5 as the fourth argument, it parses to 21.5f, and that is the temperature in the message. The three-argument call that the promo controller makes still produces the 0f text, so that screen improves only once it passes the reading it has, which would be a separate follow-up.

A few inputs deserve care. A real 0 or "0" parses to 0f, which is not null, so it is shown as a temperature and never replaced. An empty missingReadingText is not null either, so it is honoured and leaves the slot blank; I treat that as the caller's choice. For type 13 the formatted string goes through fromHtml before it is returned, so markup in the replacement text would be interpreted there. Something like "--" is unaffected, and I note the behaviour in the comment at that spot rather than escaping the text, because the temperature text itself is not escaped there either.

Several comments have to follow the behaviour. The example about 21.5 and "n/a" moves from the type 4 branch to formatReading and gains the new middle step. The remark that the camera variant always formats 0f stops being true and gives way to a proper KDoc. The header comment also gets a short statement of how temperature events treat a missing reading.

Tests should use fakes for ResourceStringProvider and TemperatureScale and cover types 4 and 13 in both the single and multi forms. For each I would pin a numeric value, a numeric string, null and "n/a", with and without missingReadingText. A zero reading combined with a replacement text should still show zero. Another case should check that buildEventMessageForCamera forwards both new arguments, and a small Java call with three arguments would protect the overload.

@@ -4,6 +4,8 @@
  * from an injected TemperatureScale, and camera state from an injected CamerasProvider, all
  * resolved through Koin. buildEventMessage picks a pair of resources for each event type, using
  * the plain form when singleCamera is true and a form formatted with the camera name otherwise.
+ * Temperature events (types 4 and 13) without a usable reading show the text the caller supplies
+ * for that case, or the text for 0f when the caller supplies none.
  * shouldSuppressEvent reads the camera's current LiveData value and suppresses the event when a
  * cloud or local archive is active, except for a fixed set of types.
  */
@@ -40,13 +42,17 @@
      * @param cameraName The camera name
      * @param singleCamera Whether the message is built without the camera name
      * @param eventValue Optional value for events like temperature (ID 4, 13)
+     * @param missingReadingText Text shown in place of the temperature when eventValue is absent
+     * or not numeric (ID 4, 13); when null, such events show the text for 0f
      * @return The formatted event message or null
      */
+    @JvmOverloads
     fun buildEventMessage(
         eventType: Int,
         cameraName: String = "",
         singleCamera: Boolean = true,
-        eventValue: Any? = null
+        eventValue: Any? = null,
+        missingReadingText: String? = null
     ): CharSequence? {
         // Single camera: plain text; otherwise the other text formatted with the camera name
         val formName: (singleResId: Int, multiResId: Int) -> CharSequence = { singleResId, multiResId ->
@@ -78,10 +84,7 @@
             }
 
             4 -> {
-                // Absent or non-numeric values become 0f instead of failing; for example,
-                // eventValue 21.5 or "21.5" both parse to 21.5f, while null or "n/a" gives 0f.
-                val temperature = eventValue?.toString()?.toFloatOrNull() ?: 0f
-                val temperatureString = temperatureScale.getTemperatureString(temperature)
+                val temperatureString = formatReading(eventValue, missingReadingText)
                 if (singleCamera) {
                     stringResources.getFormattedText(R.string.event_temp, temperatureString)
                 } else {
@@ -124,12 +127,9 @@
                 stringResources.getText(R.string.alarm_smoke_detected)
             }
 
-            // Parses eventValue the same way as type 4, falling back to 0f.
+            // Resolves the reading the same way as type 4.
             13 -> {
-                val temperatureString =
-                    temperatureScale.getTemperatureString(
-                        eventValue?.toString()?.toFloatOrNull() ?: 0f
-                    )
+                val temperatureString = formatReading(eventValue, missingReadingText)
                 val formatString = if (singleCamera) {
                     stringResources.getFormattedText(
                         R.string.push_notification_text_temperature_higher,
@@ -144,7 +144,7 @@
                     )
                 }
                 // This is the only branch whose formatted text passes through fromHtml before it
-                // is returned.
+                // is returned, so markup in missingReadingText is interpreted here.
                 fromHtml(formatString)
             }
 
@@ -223,12 +223,36 @@
         return false
     }
 
+    /**
+     * Resolve the temperature text for events 4 and 13.
+     *
+     * For example, eventValue 21.5 or "21.5" both give the text for 21.5f, while null or "n/a"
+     * gives missingReadingText, or the text for 0f when missingReadingText is null.
+     */
+    private fun formatReading(eventValue: Any?, missingReadingText: String?) =
+        eventValue?.toString()?.toFloatOrNull()
+            ?.let { temperatureScale.getTemperatureString(it) }
+            ?: missingReadingText
+            ?: temperatureScale.getTemperatureString(0f)
+
+    /**
+     * Build event message when the camera name is always known.
+     *
+     * @param eventType The event type ID
+     * @param cameraName The camera name
+     * @param singleCamera Whether the message is built without the camera name
+     * @param eventValue Optional value for events like temperature (ID 4, 13)
+     * @param missingReadingText Text shown in place of a missing temperature (ID 4, 13)
+     * @return The formatted event message or null
+     */
+    @JvmOverloads
     fun buildEventMessageForCamera(
         eventType: Int,
         cameraName: String,
-        singleCamera: Boolean
+        singleCamera: Boolean,
+        eventValue: Any? = null,
+        missingReadingText: String? = null
     ): CharSequence? {
-        // Forwards with eventValue left null, so types 4 and 13 on this path always format 0f.
-        return buildEventMessage(eventType, cameraName, singleCamera)
+        return buildEventMessage(eventType, cameraName, singleCamera, eventValue, missingReadingText)
     }
 }  // class CameraEventMessages
